The binding requires the topStateLin view to be present but then throws it away, so screens using this layout cannot reach the top state row without searching the view tree again. Keep that view on the binding and offer a simple way to show or hide it.

Today bind looks up six children and fails unless all six exist. The last of them is the topStateLin LinearLayout, which goes to the constructor as ll. The constructor keeps the other five, each under two names, but never stores ll. So the binding makes the top state row mandatory and then gives callers no handle on it. A screen that wants to change that row has to call findViewById on getRoot() again, repeating a lookup bind has already done. The comment on linearLayout already warns that it is not the topStateLin view, which suggests callers have confused the two for lack of a real field.

I will add a public final LinearLayout named topStateLin and assign it from ll in the constructor. The field takes the resource ID's name rather than ll, because ll is only a parameter name and says nothing, while topStateLin matches the ID a reader sees in the lookup. I will also add a small setTopStateVisible(boolean) method that sets the row to View.VISIBLE or View.GONE. Hiding the top state bar is probably the most common thing a null screen would do with it, and GONE rather than INVISIBLE lets the ConstraintLayout close up the space. View is already imported, so no new import is needed. I am not giving the new field a second name like the others have. It has no older name for callers to depend on.

Nothing a caller does today changes. The constructor signature, bind, the inflate methods, the existing fields and the missing-view message stay exactly as they are. The two operation screens that use this binding as their type argument keep compiling. Because bind still throws when topStateLin is missing, the new field is never null on an instance that bind returns. Only code that calls the public constructor directly with a null ll could see null.

For example, when a layout is inflated and bound, binding.topStateLin today does not exist, and the row is reachable only through getRoot().findViewById(R.id.topStateLin). With the new field it is the same object bind found. Calling setTopStateVisible(false) makes its visibility GONE, and setTopStateVisible(true) makes it VISIBLE. A test should check that identity and both visibility values.

@@ -49,6 +49,12 @@
      */
     public final LinearLayout linearLayout;
 
+    /**
+     * This is the topStateLin view, passed to the constructor as ll. bind requires it like the
+     * other five, so it is never null on an instance returned by bind.
+     */
+    public final LinearLayout topStateLin;
+
     public NullScreenLayoutBinding(ConstraintLayout root, ImageView imageview, ColorBgView llRoot, TextView re, TextView retxt, LinearLayout jumpPage, LinearLayout ll) {
         this.root = root;
         this.imageview = imageview;
@@ -61,6 +67,15 @@
         this.deviceName = re;
         this.positionName = retxt;
         this.linearLayout = jumpPage;
+        this.topStateLin = ll;
+    }
+
+    /**
+     * Shows or hides the topStateLin row. Hiding uses View.GONE so the row gives up its space
+     * in the ConstraintLayout instead of leaving a blank gap.
+     */
+    public void setTopStateVisible(boolean visible) {
+        this.topStateLin.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
